SplitPanel can lay out its parts with sizes that make no sense. A divider position set before the panel has a size is stored unchecked, and setBounds applies it as it is. So is a position that was valid for a larger panel. A stored 200 in a 150-wide panel gives the second part a negative width, and trailingMargin is ignored. For stacked panels, whether a position is stored or checked also depends on the width rather than the height. Layout should keep the divider within the limits setDividerPosition enforces and never hand out a negative size.

setDividerPosition has two modes. If the panel has no size yet, it stores any position as it is. Otherwise it accepts a position only if pos >= minPosition and pos + dividerSize is below the extent minus trailingMargin, and it ignores the position silently when that fails. setBounds then places the divider at dividerPosition and gives the second part whatever is left: width - dividerPosition - dividerSize side by side, or the same with height when stacked. Nothing in setBounds checks dividerPosition against the size it has just received.

That gap shows up in two ways. The first is the unchecked value stored before sizing. The main window probably does exactly this: it calls setDividerPosition on the outer panel with Math.max(200, 30% of the window width) before calling setBounds, and does the same for the inner stacked panel. The second is any later shrink. A position that was fine at width 400 is kept when the panel becomes narrower. In both cases the limits setDividerPosition is careful about are simply bypassed.

A concrete case: a stored 200 in a side-by-side panel, then setBounds(0, 0, 150, 300). Today the divider sits at x 200, outside the panel. The first part is 200 wide, and the second part starts at 205 with a width of 150 - 200 - 5 = -55. With width 250 the result is not negative but still wrong. The second part gets 45 pixels even though trailingMargin asks for 100.

There is a related slip in the "not yet sized" test. It looks at getSize().width regardless of orientation. For a stacked panel that is 300 wide but still 0 high, a position is checked against the height, 0 - 100, so every value is rejected. For a stacked panel that is 0 wide but already has a height, the position is stored unchecked even though a real height exists. The test should use the extent along the split axis. That is the height for orientation 1, and also for any other value, since the range check already treats those like 1.

The fix belongs in setBounds, because that is the one place where the real size is known. I want a small helper that takes a position and the extent along the split axis and returns a position within range. First it caps the position at the largest value setDividerPosition accepts, extent - trailingMargin - dividerSize - 1. Then it raises it to minPosition. When the panel is too small for both limits, the minimum size of the first part wins. Last, it keeps the divider inside the panel: at most extent - dividerSize and at least 0. setBounds runs this for the axis that matches orientation and writes the result back into dividerPosition.

An alternative is to compute an effective position locally and leave the stored preference alone, so the old position returns when the panel grows again. I prefer writing it back. Dragging the divider already makes the listener copy the divider's location into dividerPosition, and laying the divider out at the new place probably triggers that same copy. A separate "preferred" value would be overwritten there anyway. Storing the value in range keeps the field and the divider consistent. The cost is that after shrinking and growing, the divider stays where the smaller size put it.

When the extent is 0, setBounds skips the limiting step. Limiting at that point would drag a position set before sizing down to 0 and then up to minPosition at the first real layout. That would lose the 200 the caller asked for whenever a zero-size setBounds comes first. Because the divider is not limited in that case, and because a panel only a few pixels wide can still leave less than dividerSize after the divider, I also wrap both second-part sizes in Math.max(0, ...). Then no path produces a negative width or height.

With the new lines, the example reads as follows. At width 150 and a stored 200, the cap is 150 - 100 - 5 - 1 = 44. minPosition raises that to 100, which stays within 145. The divider sits at 100 and the second part starts at 105 with a width of 45. At width 250 the cap is 144, so the divider moves to 144 and the second part gets 101, which respects the margin. At width 400 and position 150 nothing changes: the second part still starts at 155 and is 245 wide, as the existing comment says. For a 3-pixel panel the position ends at 0 and the second part gets width 0 instead of -2.

Callers will notice the following. The main window's setDividerPosition calls made before sizing are still stored, because those panels presumably have no size yet along their axis. setBounds may now move the divider, and may change dividerPosition, when the stored value does not fit. A stacked panel that has a width but no height now stores positions instead of dropping them. A stacked panel that has a height but no width now range-checks them. The exact bounds rule in setDividerPosition and its silent rejection stay as they are.

A test should cover these cases. It should set 200 on an unsized side-by-side panel, call setBounds with 150 and with 250, and expect positions 100 and 144 and second-part widths 45 and 101. It should check that width 400 leaves 200 alone. It should check the stacked variants against the height. On a tiny panel it should check that no component gets a negative size. A zero-width setBounds followed by a real one should still honour the stored 200.

@@ -59,9 +59,9 @@
 	 */
 	public void setDividerPosition( int pos )
 	{
-		// Before the panel has a width, any position is stored unchecked and applied at the next
-		// setBounds.
-		if ( getSize().width == 0 )
+		// Before the panel has a size along the split axis (the width side by side, the height
+		// otherwise), any position is stored unchecked; the next setBounds pulls it into range.
+		if ( ( orientation == 2 ? getSize().width : getSize().height ) == 0 )
 		{
 			dividerPosition = pos;
 		}
@@ -124,6 +124,18 @@
 		// default handling
 		super.setBounds( x, y, width, height );
 
+		// A position stored before the panel had a size, or one left over from a larger size,
+		// is pulled into the range setDividerPosition accepts. For width 150 a stored 200
+		// becomes 100, leaving 45 for the second part.
+		if ( orientation == 2 && width > 0 )
+		{
+			dividerPosition = limitDividerPosition( dividerPosition, width );
+		}
+		else if ( orientation == 1 && height > 0 )
+		{
+			dividerPosition = limitDividerPosition( dividerPosition, height );
+		}
+
 		// update layout
 		if ( orientation == 2 )
 		{
@@ -139,7 +151,7 @@
 				// The second part takes what is left. For width 400 and position 150, it starts at
 				// 155 and is 245 wide.
 				secondComponent.setBounds( dividerPosition + dividerSize, 0,
-											width - dividerPosition - dividerSize, height );
+											Math.max( 0, width - dividerPosition - dividerSize ), height );
 			}
 		}
 		else if ( orientation == 1 )
@@ -154,9 +166,41 @@
 			if ( secondComponent != null )
 			{
 				secondComponent.setBounds( 0, dividerPosition + dividerSize,
-											width, height - dividerPosition - dividerSize );
-			}
-		}
+											width, Math.max( 0, height - dividerPosition - dividerSize ) );
+			}
+		}
+	}
+
+	/**
+	 * Pulls a divider position into the range the given extent allows. When
+	 * the panel is too small for both limits, the minimum size of the first
+	 * part wins over the trailing margin; the divider never leaves the panel.
+	 * @param pos wanted divider position
+	 * @param extent size of the panel along the split axis
+	 * @return the position to lay out with
+	 */
+	protected int limitDividerPosition( int pos, int extent )
+	{
+		// largest position setDividerPosition accepts: pos + dividerSize < extent - trailingMargin
+		int maxPos = extent - trailingMargin - dividerSize - 1;
+		if ( pos > maxPos )
+		{
+			pos = maxPos;
+		}
+		if ( pos < minPosition )
+		{
+			pos = minPosition;
+		}
+		// a panel too small for both limits still keeps the divider inside
+		if ( pos > extent - dividerSize )
+		{
+			pos = extent - dividerSize;
+		}
+		if ( pos < 0 )
+		{
+			pos = 0;
+		}
+		return pos;
 	}
 
 } // class SplitPanel
